The four quest calls in QuestResultViewModel, which cover quest info, the quest result, the user's result and accepting that result, each spell out the same steps for running a repository call and keeping its subscription. Only the repository call and its two handlers differ. Any change to how these calls are run has to be repeated four times, and a missed copy would go unnoticed. Have that shared handling stated once, so that each method shows only what is particular to it. The public methods, their parameters, the results delivered and the effect of calling one repeatedly must stay as they are.

Each of the four methods builds the same chain. It takes an observable from repository, composes it with createObservableTransformer(), subscribes with a success handler and an error handler, and adds the resulting disposable to compositeDisposable. Three things vary: the repository function, the success handler built with this view model, and the error handler. Everything else is copied text, so a reader has to compare four blocks to be sure they really do the same thing.

The risk is in later changes rather than in today's behaviour. The step that matters most is the compositeDisposable += at the front, because it is what keeps hold of the subscription. A fifth method written from memory could leave it out and still compile, since subscribe returns a value that Kotlin lets you ignore. The transformer is similar: a copy without it would still subscribe, only under different conditions from its neighbours. Stating both once means a new quest call gets them by using the common path.

I want a private generic function, subscribeToQuestCall, that takes the source observable, the success consumer and the error consumer, and holds the only remaining chain. I could instead write an extension on Observable that returns the disposable, but then every method would still need its own compositeDisposable +=, which is the part most worth centralising. Moving the function up to BaseViewModel is also tempting, but that widens the work to every other view model, and the repetition I can justify fixing is here. Private keeps the surface of this class as it is.

Another option is to fold the four public methods into one that picks a call from a parameter. I reject that. The result fragment calls getQuestInfo, getQuestResultInfo and getUserQuestResultInfo by name, and the completion activity calls setUserQuestResultAcceptInfo, so the names have to survive. A selector would also trade a plain method call for a branch, which is no simpler.

The types need some care. The element type differs between calls: the quest info handler consumes a ChallengeResponse, while the two user result handlers consume a ChallengeUserResultResponse. With a type parameter T on the function, the source is an Observable<T> and the success handler a Consumer<in T>, so pairing a source with a handler for an unrelated response still fails to compile. I use Consumer<in Throwable> for the error side, which matches what subscribe accepts. The repository functions probably all return Observable, since the transformer is an observable one, but a build has to confirm that. The signature needs imports for Observable and Consumer; plusAssign is still used inside the shared function.

Take getQuestInfo(42L). At present it calls repository.getQuestInfo(42L), composes the result, subscribes with QuestInfoSuccessHandler(this) and QuestInfoErrorHandler, and adds one disposable. With the shared function it makes the same repository call with 42, passes the same two handlers, and again adds one disposable. For setUserQuestResultAcceptInfo(42L) the path is the same with UserResultAcceptSuccessHandler and UserResultAcceptErrorHandler. Neither method alters the id or looks at the response.

Repeated calls deserve attention, because the comment on getQuestInfo promises that each one adds a subscription instead of replacing an earlier one. Calling getQuestInfo(42L) twice adds two disposables now and must add two afterwards. The shared function therefore must not clear, dispose or deduplicate anything, and that comment stays accurate. One small difference is that the success handler is now constructed before the transformer is applied instead of after. The handler only receives the view model at that point, so I expect nothing to depend on the order.

The failure paths keep their own handlers too. I do not want to merge the error handlers into a common one, even if they turn out to look alike, because each method names a separate object and they may report different things. An error still goes to the handler belonging to the call that failed: a failing getQuestResultInfo reaches QuestResultErrorHandler and none of the others. Likewise, an exception thrown directly by a repository function, before any observable exists, still leaves the public method without a subscription being added.

A test should use a fake repository that returns a controllable observable for each of the four functions. For each method it should check that the id is passed through and that an emitted response reaches the matching LiveData. It should also check that calling the same method twice gives two active subscriptions, and that disposing compositeDisposable ends them. That last check pins down the step the shared function now owns for every call. Since the wiring goes through generics, compiling all four call sites is itself a useful check that each source and handler pair agrees.

@@ -15,6 +15,8 @@
 import com.peldenix.gdny.repository.quest.QuestRepository
 import com.peldenix.gdny.repository.quest.domain.QuestResult
 import com.peldenix.gdny.repository.quest.domain.QuestUserResult
+import io.reactivex.Observable
+import io.reactivex.functions.Consumer
 import io.reactivex.rxkotlin.plusAssign
 import java.util.Calendar
 import javax.inject.Inject
@@ -62,27 +64,49 @@
      * each deliver results.
      */
     fun getQuestInfo(questId: Long) {
-        compositeDisposable += repository.getQuestInfo(questId)
-                .compose(createObservableTransformer())
-                .subscribe (QuestInfoSuccessHandler(this), QuestInfoErrorHandler)
+        subscribeToQuestCall(
+            repository.getQuestInfo(questId),
+            QuestInfoSuccessHandler(this),
+            QuestInfoErrorHandler
+        )
     }
 
     fun getQuestResultInfo(questId: Long) {
-        compositeDisposable += repository.getQuestResultInfo(questId)
-                .compose(createObservableTransformer())
-                .subscribe (QuestResultSuccessHandler(this), QuestResultErrorHandler)
+        subscribeToQuestCall(
+            repository.getQuestResultInfo(questId),
+            QuestResultSuccessHandler(this),
+            QuestResultErrorHandler
+        )
     }
 
     fun getUserQuestResultInfo(questId: Long) {
-        compositeDisposable += repository.getUserQuestResultInfo(questId)
-                .compose(createObservableTransformer())
-                .subscribe (UserResultSuccessHandler(this), UserResultErrorHandler)
+        subscribeToQuestCall(
+            repository.getUserQuestResultInfo(questId),
+            UserResultSuccessHandler(this),
+            UserResultErrorHandler
+        )
     }
 
     fun setUserQuestResultAcceptInfo(questId: Long) {
-        compositeDisposable += repository.setUserQuestResultAcceptInfo(questId)
+        subscribeToQuestCall(
+            repository.setUserQuestResultAcceptInfo(questId),
+            UserResultAcceptSuccessHandler(this),
+            UserResultAcceptErrorHandler
+        )
+    }
+
+    /**
+     * Shared by the quest calls above: applies createObservableTransformer to the source and keeps
+     * the subscription in compositeDisposable. Callers only choose the call and its two handlers.
+     */
+    private fun <T : Any> subscribeToQuestCall(
+        source: Observable<T>,
+        onSuccess: Consumer<in T>,
+        onError: Consumer<in Throwable>
+    ) {
+        compositeDisposable += source
                 .compose(createObservableTransformer())
-                .subscribe (UserResultAcceptSuccessHandler(this), UserResultAcceptErrorHandler)
+                .subscribe(onSuccess, onError)
     }
 
 }
